The goods list presenter always requests pages of exactly 10 items, so a screen that wants bigger or smaller pages cannot ask for them. It also gives callers no way to tell when the last page has arrived, so load-more screens keep requesting empty pages. Let callers choose the page size, defaulting to today's 10, and let them ask whether more pages remain.

Today `getMallDatas` passes the literal 10 as the page size to `getMallGoodsFirst`, next to the caller's `pagecode` and filters. When `onModelSuccess` receives the response, it parses it into an `ArrayList<MallHomeEntity.Good>` and hands that to the view. It does not relate the number of goods to the size that was asked for. A screen that pages through goods therefore has to hard-code its own assumption of 10 to decide whether to stop, and it cannot ask for any other size.

I want a page size that can be changed through a setter, with a public default of 10 so the default behaviour stays the same. I also want a `hasMoreData()` query that is worked out from the last paged response. The contract interface lives elsewhere, and I don't want to change every implementer, so these are public methods on this class only. Screens that hold the concrete presenter can call them. I considered adding a page-size argument to `getMallDatas`, but that changes the contract signature and every caller of it, so a setter is the smaller step. A page size of zero or less makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly sending it to the server.

The presenter uses one listener for both the paged list and the hot goods. So `onModelSuccess` has to know whether the response it is parsing belongs to a paged request. I record the size actually sent in `lastRequestPageSize` when the paged request is made. The hot request resets it to 0, meaning "not paged". This also covers a caller who changes the page size while a request is still in flight: the check uses the size that went out, not the current one. The limit is that if a hot request is made while a paged request is in flight, the paged response no longer updates `hasMoreData`, and in the reverse order the hot response updates it as if it were paged. I think that is acceptable, since one listener serves both and the two responses probably cannot be told apart anyway.

Edge cases: Gson can return null for a body such as "null". In that case `hasMoreData` becomes false, and the view still receives null exactly as it does now. If parsing throws, the catch still goes to `onModelError`, and the flag is left as it was. `hasMoreData` starts as true, so a fresh screen may try its first page. Tests should pin the default of 10 being sent, a custom size being sent, the setter rejecting 0, and the flag after full, short and empty pages.

Examples: with the default settings, calling `getMallDatas(1, ...)` sends size 10 under both the present and the new lines. If the response holds 10 goods, `hasMoreData()` is true. If it holds 7 goods, or is "[]", it is false. After `setPageSize(20)`, the request sends 20 instead of the fixed 10, and a response of 15 goods gives false.

@@ -30,6 +30,17 @@
     private final MallGoodsCommonModelImpl mallGoodsCommonModel;
     private String key;
 
+    /**
+     * Page size sent with getMallDatas unless another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the last request; 0 when the last request was not paged.
+     */
+    private int lastRequestPageSize;
+    private boolean hasMoreData = true;
+
     public MallCommonListPresenterImpl( @NonNull Context context,
                                         @NonNull MallCommonListContract.MallCommonListView view) {
         super(context, view);
@@ -39,13 +50,33 @@
     @Override
     public void getMallDatas(int pagecode, String shopName, String shopType, String symbol, String orderBy) {
         getView().showLoadDialog();
-        mallGoodsCommonModel.getMallGoodsFirst(getCompositeSubscription(), this, pagecode, 10, shopName, shopType, symbol, orderBy);
+        lastRequestPageSize = pageSize;
+        mallGoodsCommonModel.getMallGoodsFirst(getCompositeSubscription(), this, pagecode, pageSize, shopName, shopType, symbol, orderBy);
     }
 
     @Override
     public void getMallHotDatas(String type) {
         getView().showLoadDialog();
+        lastRequestPageSize = 0;
         mallGoodsCommonModel.getMallHotGoods(getCompositeSubscription(), this, type);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once a paged response returned fewer goods than were requested.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -55,6 +86,9 @@
             // The string must already be the array itself; malformed input makes Gson throw, which
             // is caught below and handled as a model error.
             ArrayList<MallHomeEntity.Good> mallGoodItems = gson.fromJson(s, new TypeToken<ArrayList<MallHomeEntity.Good>>() {}.getType());
+            if (lastRequestPageSize > 0) {
+                hasMoreData = mallGoodItems != null && mallGoodItems.size() >= lastRequestPageSize;
+            }
             getView().getDataSuccess(mallGoodItems,null);
             getView().hideLoadDialog();
         } catch (Exception e) {
